The operation block of the cycle counters keeps every amount and VAT counter as the raw string from the JSON. Any caller that wants to add, compare or total these figures has to parse each string itself. A key missing from the response leaves its field null, so naive parsing throws NullPointerException, and adding two strings with `+` silently joins the text instead of summing. The block should give reliable numeric values for every counter. An absent key should read as zero, the way `count` already does, and malformed text should fail with the offending key named.

The block is a plain Gson target. It holds thirteen String fields, one for each monetary or VAT counter (vat10, vat10_110, vat20_120, postpay, barter, vat20, vatNone, vat0, prepay, totalAmount, cash, card, amount), plus a single int count. The header comment says it outright: every string is kept exactly as the JSON gave it, any arithmetic needs the strings parsed first, and an absent key leaves the field null rather than zero. Today the class does nothing to close that gap, so its main purpose, reporting shift counters that people sum and reconcile, is only half served.

The cause is the field type. Gson binds JSON numbers and JSON strings to a String field alike, which is fine for faithful storage. But all the class exposes is getCash(), getCard() and the rest, returning that text or null. The natural caller move is to write new BigDecimal(getCard()), and it throws NullPointerException as soon as the card key is missing from a response. The other tempting move is getCash() + getCard(), and in Java that is string concatenation, not addition.

Two examples show the difference. Take a block where cash is "1500.50" and the card key is absent. Today getCash() gives "1500.50" and getCard() gives null. Concatenating them yields "1500.50null", and new BigDecimal(getCard()) throws NullPointerException. After the change, getCashValue() returns 1500.50 and getCardValue() returns 0, so their sum is 1500.50. Now take vat20 as " 250.00 " with stray whitespace. getVat20Value() returns 250.00. If vat20 instead arrives as "12,50", it raises a NumberFormatException reading Counter vat20 is not a number: '12,50'.

I want to keep the raw fields and their getters exactly as they are. Callers, and the two container classes that hold one block of every type through getCredit and setCredit, may already rely on the String accessors. Gson binds through the annotated fields, not through methods, so the JSON format stays untouched. I therefore only add a second, numeric view next to the existing one. Each counter gets a getter named after the existing one with a Value suffix and returning BigDecimal: getVat10Value, getVat10110Value, getVat20120Value, getPostpayValue, getBarterValue, getVat20Value, getVatNoneValue, getVat0Value, getPrepayValue, getTotalAmountValue, getCashValue, getCardValue and getAmountValue.

The code itself suggests another route: change the field types to BigDecimal, since Gson can read a JSON string or number into one. I reject it. Every setter and getter signature would change, and callers that pass or read strings would stop compiling. A missing key would still leave the field null, so the absent-key problem would not even be solved. The numeric view on top of the unchanged fields fixes the weakness without touching anything a caller or the server depends on.

I choose BigDecimal over double or long on purpose. These are money and tax figures, and binary floating point would turn "0.10" into an approximation. I also do not know for certain whether the device reports amounts in whole units with a fraction or in minor units as integers. BigDecimal parses both forms faithfully and keeps the value in whatever unit the JSON used, so the class makes no claim about units. It only stops callers from having to parse by hand.

All parsing goes through one private static helper that takes the raw value and its JSON key. A null value means the key was absent, and it returns BigDecimal.ZERO. I want absent to mean zero because the class already behaves that way for count, which as an int reads 0 when its key is missing. Making the amounts match lets a caller total a block without special cases. Otherwise the value is trimmed and handed to the BigDecimal constructor.

Anything that is not a decimal number raises a NumberFormatException whose message names the JSON key and quotes the offending text. I deliberately do not turn malformed text into zero. A corrupted counter silently read as nothing would make a shift report look balanced when it is not, and a loud failure naming the key is the safer outcome. The JSON key rather than the Java field name goes into the message because the key is what someone compares against the raw response. For vat10_110 and vat20_120 the key differs from the field name, and toString already labels values by key in the same way.

I leave the relationship between totalAmount and amount alone. The existing field comment says that nothing in this class relates one to the other. Computing one from the other, or checking that they agree, would be guessing at protocol meaning. Each gets its own parsed getter and nothing more, so that comment stays true.

The getters sit in small groups beside the raw getters they mirror. The three VAT rate-with-calculated-rate counters go after getVat20120, and the vat20, vatNone and vat0 counters after getVat0. The payment-form counters postpay, barter and prepay go after getPrepay, and the totals and payment means totalAmount, cash, card and amount after getAmount. The helper goes at the end of the class after toString. Each numeric getter gets a short javadoc saying it parses the counter and reads an absent key as zero. The header comment needs updating because it now overstates the burden on callers. It should say that the String getters still return the raw text and the Value getters give parsed numbers. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Some edge cases need stating. Scale is preserved, so "100.00" parses to 100.00, which equals() does not treat as equal to 100. Callers and tests should compare with compareTo. Exponent notation such as "1E+3" is accepted by BigDecimal, and that is harmless. A negative value, for example from a correction, parses as negative, and I do not clamp it. toString is unchanged and still prints null for absent strings. The raw view and the parsed view intentionally disagree there, since one reports what came over the wire and the other reports a usable number.

CreditRefund, Debit and DebitRefund carry the same fields and keys. They probably deserve the same numeric view so that callers can treat all four blocks alike. That is a follow-up on those classes, and I keep this change to this block.

A test should deserialize a small JSON object with Gson that has cash as "1500.50", vat20 as " 250.00 " and no card key. It should assert that getCashValue() compares equal to 1500.50, getVat20Value() to 250.00, and getCardValue() to zero. It should also check that getCard() is still null and getCash() still returns the original "1500.50". A second case should set vat20 to "12,50" through setVat20 and expect NumberFormatException with a message containing vat20. A third should set vat10110 to a value and confirm that the error message for a malformed vat10110 uses the vat10_110 key.

The visible behaviour of everything that exists today stays the same. The fields, their annotations, the String getters and setters, count and toString are untouched. The only new surface is the thirteen public numeric getters, which callers opt into.

@@ -1,14 +1,17 @@
 /*
  * Holds one operation block of the cycle counters as Gson reads it: an int count plus thirteen
- * String fields, each kept exactly as the JSON gave it. Any arithmetic needs the strings parsed
- * first, and a key absent from the response leaves its field null rather than zero. CreditRefund,
- * Debit and DebitRefund have the same fields and JSON keys, and Corrections and CycleCounters each
- * hold one block of every type.
+ * String fields, each kept exactly as the JSON gave it. A key absent from the response leaves its
+ * field null rather than zero. The String getters still return that raw text; the getters ending in
+ * Value parse it into BigDecimal for arithmetic, reading an absent key as zero and rejecting text
+ * that is not a number. CreditRefund, Debit and DebitRefund have the same fields and JSON keys, and
+ * Corrections and CycleCounters each hold one block of every type.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cyclecounters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Credit {
 	
 	@SerializedName("vat10")
@@ -81,6 +84,27 @@
 		return vat20120;
 	}
 	
+	/**
+	 * Returns vat10 parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVat10Value() {
+		return toNumber(vat10, "vat10");
+	}
+	
+	/**
+	 * Returns vat10_110 parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVat10110Value() {
+		return toNumber(vat10110, "vat10_110");
+	}
+	
+	/**
+	 * Returns vat20_120 parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVat20120Value() {
+		return toNumber(vat20120, "vat20_120");
+	}
+	
 	public String getPostpay() {
 		return postpay;
 	}
@@ -105,10 +129,52 @@
 		return vat0;
 	}
 	
+	/**
+	 * Returns vat20 parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVat20Value() {
+		return toNumber(vat20, "vat20");
+	}
+	
+	/**
+	 * Returns vatNone parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVatNoneValue() {
+		return toNumber(vatNone, "vatNone");
+	}
+	
+	/**
+	 * Returns vat0 parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getVat0Value() {
+		return toNumber(vat0, "vat0");
+	}
+	
 	public String getPrepay() {
 		return prepay;
 	}
 	
+	/**
+	 * Returns postpay parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getPostpayValue() {
+		return toNumber(postpay, "postpay");
+	}
+	
+	/**
+	 * Returns barter parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getBarterValue() {
+		return toNumber(barter, "barter");
+	}
+	
+	/**
+	 * Returns prepay parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getPrepayValue() {
+		return toNumber(prepay, "prepay");
+	}
+	
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -123,6 +189,34 @@
 	
 	public String getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Returns totalAmount parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toNumber(totalAmount, "totalAmount");
+	}
+	
+	/**
+	 * Returns cash parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getCashValue() {
+		return toNumber(cash, "cash");
+	}
+	
+	/**
+	 * Returns card parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getCardValue() {
+		return toNumber(card, "card");
+	}
+	
+	/**
+	 * Returns amount parsed as a number, or zero when the key was absent.
+	 */
+	public BigDecimal getAmountValue() {
+		return toNumber(amount, "amount");
 	}
 	
 	
@@ -204,5 +298,22 @@
 				",amount = '" + amount + '\'' + 
 				"}";
 		}
+	
+	/**
+	 * Parses one counter string as Gson stored it. A null value means the key was absent from the
+	 * response and counts as zero, the same way count reads as 0. Surrounding whitespace is ignored;
+	 * any other text that is not a decimal number raises NumberFormatException naming the JSON key,
+	 * so a malformed counter is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String value, String key) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Counter " + key + " is not a number: '" + value + "'");
+		}
+	}
 
 }
